Disabling the calibration command panel as a whole has no effect on its buttons: they still look active and still fire save, import and the rest. Disabling or enabling the panel should apply to every command, so a screen can block them while it is busy.

The panel's job is to present six command buttons and forward their clicks to one listener. addActionListener reaches each button in turn, but the enabled state has no such path. Swing keeps that flag per component, and JPanel inherits a setEnabled that changes only the panel's own flag. A panel that reports itself disabled therefore still holds buttons that look normal and deliver their actions.

I want to override setEnabled here rather than add a differently named method. It is the call a Swing programmer already tries first, and it keeps the button fields private. Walking getComponents() would be shorter, but clear and copy are added only when PanelFrame.showDiscovery() is true, so that walk would leave them out of step otherwise. Naming all six buttons matches how addActionListener treats them. The override calls super first, so isEnabled() on the panel keeps giving the right answer.

Take a panel with discovery off and a listener attached. Today setEnabled(false) makes the panel's isEnabled() false, yet jbSave.isEnabled() stays true and clicking it sends "save" to the listener. With the override, jbSave is disabled too and a click sends nothing; setEnabled(true) makes it work again. jbCopy goes through the same two states although it is not on the panel. CalibrationPanel constructs this panel with the main frame and registers itself as the listener, and neither step changes.

One consequence is that enabling the panel enables all six buttons, so a state set on a single button would be overwritten; the buttons are private, so no outside class sets one through these fields. The override relies on the buttons existing, which holds once the constructor has finished, and the superclass constructor does not call setEnabled. A test should disable the panel, check that every button is disabled and that doClick() reaches no listener, then enable it and check that the action arrives once. The header comment should mention the new reach as well.

@@ -2,8 +2,9 @@
  * Builds the six command buttons, gives each the action command CalibrationPanel switches on, and
  * lays them out in a grid bag: export and import on the first row, save and reset on the second.
  * Clear and copy are constrained and added only when PanelFrame.showDiscovery() is true, yet
- * addActionListener wires all six. The constructor runs init before layoutComponents because the
- * layout step uses the layout, constraints and buttons created there.
+ * addActionListener wires all six and setEnabled switches all six. The constructor runs init
+ * before layoutComponents because the layout step uses the layout, constraints and buttons
+ * created there.
  */
 package com.mc.device.access.features.admin.calibration;
 
@@ -127,4 +128,19 @@
     jbDelete.addActionListener(al);
     jbCopy.addActionListener(al);
   }
+
+  /**
+   * Swing does not pass a panel's enabled state on to its children, so the buttons are switched
+   * here. Clear and copy follow even when they were never added to the panel.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    jbSave.setEnabled(enabled);
+    jbRevert.setEnabled(enabled);
+    jbExport.setEnabled(enabled);
+    jbImport.setEnabled(enabled);
+    jbDelete.setEnabled(enabled);
+    jbCopy.setEnabled(enabled);
+  }
 }
